With the auto-save box ticked, copying the link and then sharing the text saves the same picture twice, and a manual save followed by a copy does the same. The user wants one picture, not a repeat for every button. An automatic save should be skipped once the picture with the current QR code has been saved from this dialog, by either route, and this should survive a screen rotation. The save button must still save on every tap. A picture saved before the QR code arrives must not count, and a different QR code should be saved again.

The dialog has two routes to the gallery. The save button requests write permission with event id 1, while the copy and share buttons request it with event id 0 when `autoSaveCb` is checked. Both routes end in `onCompletePermission`, which ignores `eventId` and always captures `picsContainerFl`. Nothing remembers that a capture has already succeeded, so every ticked copy or share runs the whole save again.

Take a user with the box ticked who copies the link and then shares the text. Today the copy requests id 0, which leads to a capture and the success message, and the share requests id 0 again, which leads to a second capture and a second message. I expect `captureAndSave` to add a new gallery entry on each call, although its handling of the fixed `share_jxf_app` name still has to be checked. Even if it overwrites the old entry, the repeated work and message serve no purpose.

The ids already express the distinction I need: 0 is a side effect of another action and 1 is an explicit request. I give them the names `EVENT_AUTO_SAVE` and `EVENT_SAVE_PICTURE` and keep their values. Only the automatic event may be skipped. A tap on the save button is a direct instruction, and the user may have deleted the earlier picture in the meantime, so that route always captures.

The simplest memory would be a boolean that is set after a successful save, but it is wrong in one common case. The user can save before the presenter has called `showQrCode`, and the resulting picture contains no code. A plain boolean would then suppress the later automatic save that would have produced a useful picture. Resetting the boolean in `showQrCode` cures that, but it fails after a rotation, because the presenter probably delivers the same URL again and the reset would permit a duplicate.

I therefore remember the URL instead of a flag. `shownUrl` holds the URL whose code was last handed to `qrCodeIv`, and `savedUrl` holds the URL that was on screen when a save last succeeded. The picture counts as saved only when `shownUrl` is not null and equals `savedUrl`. This covers the early save, a repeated delivery of the same URL and a changed URL with a single comparison.

With the new lines, suppose the presenter delivers URL A. A ticked copy finds `savedUrl` null, requests id 0, captures, and sets `savedUrl` to A. A ticked share then finds both values equal to A and makes no request at all. If the user taps the save button next, id 1 goes through and a second picture is saved, as the user asked. If the presenter later passes URL B, the two values differ and the next automatic save runs again.

For the early case, suppose the user copies with the box ticked before any URL has arrived. `shownUrl` is null, so the save runs as it does today and `savedUrl` stays null. Once A arrives, a ticked share still saves, and that picture is the first one to count. A save made without a code must also not erase an older remembered URL, which could happen just after a rotation, so the assignment falls back to the existing `savedUrl` when `shownUrl` is null.

The check has to stand in two places. The copy and share handlers need it before they request the permission, so that a save that is not needed cannot raise a permission prompt. `onCompletePermission` needs it too, because the permission answer may come later, and two requests with id 0 could both be started before the first capture finishes. Checking again for id 0 at that point means that only the first of them captures.

Copy and share contain the same block that tests the checkbox and requests the permission. Adding the new condition to both would leave two copies that have to stay in step, so I move the block into `autoSavePicture` and call it from both handlers. The order within each handler stays the same: the clipboard copy or the system share happens first, and the save follows it.

A rotation normally recreates the fragment, and a plain property would be lost with the old instance. I write `savedUrl` in `onSaveInstanceState` and read it back in `onViewReady`, which already receives `savedInstanceState`. The property is only overwritten when the bundle holds a value. `shownUrl` does not need saving, because it has to describe what the new view displays, and it is set again when the presenter calls `showQrCode`.

I considered storing the saved URL in preferences, so that the automatic save would be skipped across separate openings too. That would go too far: a user who opens the dialog days later with the box ticked probably expects a picture. `MainActivity` and `MineFragment` obtain the dialog through router navigation and cast it to `ShareAppFragment`, so neither needs to pass anything new. Each navigation probably yields a fresh instance, which starts with nothing remembered.

Two limits remain. Glide may place the bitmap slightly after `into` returns, so a capture in that short interval could miss the code and still count as saved; the save button remains the way to get a correct picture. A skipped automatic save also shows no message, since the user has already seen the success message for that picture. A failed capture, where `captureAndSave` returns null, leaves `savedUrl` alone, so the next automatic save tries again.

Tests should count captures for several sequences with the box ticked. Copy then share with URL A should give one capture, and save button then copy should also give one. Copy then save button should give two, as should a copy before the URL arrives followed by a share after it. Recreating the fragment after a save and delivering A again should add none on the next copy, while delivering B should add one. With the box unticked, copy and share should never request the permission.

@@ -3,7 +3,8 @@
  * the download URL to showQrCode once its data loads. Buttons copy that URL, hand the share text
  * to the system share sheet, save a screenshot, or close the dialog. Saving first requests
  * write-storage permission, and onCompletePermission then captures picsContainerFl. Copying and
- * sharing also request that save when autoSaveCb is checked.
+ * sharing also request that save when autoSaveCb is checked, unless the picture with the current
+ * QR code has already been saved from this dialog.
  */
 package com.mt.jxf.ui.discovery.shareapp
 
@@ -31,40 +32,42 @@
 @Route(path = "/discovery/shareAppDialogFragment")
 class ShareAppFragment : BaseDialogFragment<ShareAppContract.ShareAppPresenter, FragmentShareAppBinding>(), ShareAppContract.ShareAppView {
 
+    companion object {
+        // 0: 保存截图
+        private const val EVENT_AUTO_SAVE = 0
+
+        // 1: 保存图片
+        private const val EVENT_SAVE_PICTURE = 1
+
+        private const val KEY_SAVED_URL = "share_app_saved_url"
+    }
+
+    // The URL behind the QR code on screen, null until showQrCode delivers one.
+    private var shownUrl: String? = null
+
+    // The URL that was on screen when a picture was last saved successfully.
+    private var savedUrl: String? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        savedInstanceState?.getString(KEY_SAVED_URL)?.let { savedUrl = it }
         binding?.let {
             // The presenter's getters return null until its data request succeeds, so a tap before
             // then passes null on.
             it.copyLinkLl.debounceClick {
                 UiUtils.copyToClipboard(requireContext(), presenter?.getAppDownloadUrl())
-                // The save only follows the copy when autoSaveCb is ticked at the moment of the
-                // click.
-                if (binding?.autoSaveCb?.isChecked == true) {
-                    // 0: 保存截图
-                    requestPermissionsWithEvent(
-                        0,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                autoSavePicture()
             }
             it.savePictureLl.debounceClick {
-                // 1: 保存图片
                 requestPermissionsWithEvent(
-                    1,
+                    EVENT_SAVE_PICTURE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
             it.moreLl.debounceClick {
                 SystemShareUtils.shareText(activity, presenter?.getShareText())
-                // The system share happens first, and the same checkbox-gated save as the copy
-                // button follows it.
-                if (binding?.autoSaveCb?.isChecked == true) {
-                    requestPermissionsWithEvent(
-                        0,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                // The system share happens first, and the automatic save follows it.
+                autoSavePicture()
             }
 
             it.cancelTv.debounceClick {
@@ -75,12 +78,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_URL, savedUrl)
+    }
+
     /**
-     * eventId is not inspected, so ids 0 and 1 lead to the same capture of picsContainerFl,
-     * passing the share_jxf_app string to captureAndSave.
+     * Requests the save that accompanies a copy or a share. It only happens when autoSaveCb is
+     * ticked at the moment of the click and the current picture is not saved yet.
+     */
+    private fun autoSavePicture() {
+        if (binding?.autoSaveCb?.isChecked == true && !isPictureSaved()) {
+            requestPermissionsWithEvent(
+                EVENT_AUTO_SAVE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    // A picture taken before the QR code arrived never counts as saved.
+    private fun isPictureSaved(): Boolean {
+        return shownUrl != null && shownUrl == savedUrl
+    }
+
+    /**
+     * Captures picsContainerFl, passing the share_jxf_app string to captureAndSave. An automatic
+     * save is dropped if the picture was saved while the permission request was pending; the save
+     * button always captures.
      */
     override fun onCompletePermission(eventId: Int) {
         super.onCompletePermission(eventId)
+        if (eventId == EVENT_AUTO_SAVE && isPictureSaved()) {
+            return
+        }
         binding?.picsContainerFl?.let {
             val shareView = ScreenShotUtil.captureAndSave(
                 requireContext(),
@@ -91,6 +121,8 @@
             // The success message shows only when captureAndSave returns non-null; otherwise
             // nothing is reported.
             if (shareView != null) {
+                // Without a QR code on screen, keep what was remembered before.
+                savedUrl = shownUrl ?: savedUrl
                 showMessage(R.string.saved_successfully_to_gallery)
             }
         }
@@ -120,6 +152,8 @@
             CodeUtils.createQRCode(url, DensityUtil.dp2px(AppUtil.getAppContext(), 100f), null)
         binding?.qrCodeIv?.let {
             Glide.with(requireActivity()).load(bitmap).into(it)
+            // A URL other than savedUrl makes the next automatic save run again.
+            shownUrl = url
         }
     }
 }
